The floating timer window cannot actually be shown or kept up to date. The class builds the label, its layout parameters and a focus and a break background. It can move the label and remove it. But nothing puts it on screen, and nothing turns a remaining time into text or uses the break background. There is also no way to keep the window but take it out of sight for a while.

The window should be able to attach itself without crashing when overlay permission is missing. It should be able to hide and reappear without losing its place. It should show the remaining time in a stable, locale-independent form, and switch to the break look during breaks.

Right now the class covers half of a lifecycle. The header comment lists what it does: the constructor builds the view and the layout parameters, moveBy clamps drags, updatePosition pushes a changed position to the WindowManager, and hide removes the view. Every one of those either assumes the view is already attached or detaches it. Nothing in the class calls addView, so the attached flag that guards updatePosition and hide is never set to true here. The hidden flag is only ever cleared by hide, and the break background is created but never applied. The object has the parts of an overlay but not the operations a service needs to drive one.

The first missing piece is attaching the window. I want a show method that returns whether the view is in the window afterwards. If attached is already true it returns true and does nothing else, so calling it twice cannot trigger the platform's "view already added" failure. From Android 6.0 on, drawing over other apps needs the user to grant overlay permission. Settings.canDrawOverlays answers that without throwing, so I check it first and return false when it is denied. Even with permission, addView can still fail, for example when the token or display is no longer valid or permission is withdrawn during the call. So the call is wrapped in a catch for WindowManager.BadTokenException, WindowManager.InvalidDisplayException, SecurityException and IllegalStateException. These four are unrelated runtime exceptions, so the multi-catch is legal. On success, attached becomes true.

There is a question of what destroyed means once the view can come back. hide sets destroyed to true on every call, and its comment says so. I keep that exactly. A successful show clears destroyed again, because a window that is in the WindowManager is plainly not destroyed. Anything that checks destroyed to ignore stray touch events will then accept them again once the window is back. The hide comment now says that a later show can attach again and that hidden is reset.

The second piece is a temporary hide that does not detach. The hidden flag already exists, and the layout listener already skips its clamping while hidden is true. So the flag is plainly meant to mean "attached but out of sight", but nothing sets it. I add setHidden, which changes the flag only when the value actually differs and then applies it. I considered calling hide and show for this instead. But removing and re-adding a window costs more, and it would set destroyed on each round trip, which means something different.

How the state is applied matters. Setting the TextView to GONE alone is not enough. The window keeps a fixed 48dp height from the constructor and still has FLAG_NOT_TOUCH_MODAL, so touches inside its bounds could still land on an invisible window. While hidden, I also add FLAG_NOT_TOUCHABLE to layoutParams.flags and remove it again when shown. The platform call is made only if the flags really change, and only while attached, so this respects the existing rule that WindowManager calls need the view in the window. If that update throws IllegalArgumentException or SecurityException, I follow what updatePosition already does and call hide. The helper that does this also runs inside show, before addView. That way a window marked hidden while detached is attached hidden, and one that was hidden and then torn down by hide comes back visible, because hide clears hidden.

When the window becomes visible again, setVisibility triggers a layout pass. The existing global layout listener then clamps the view back into the visible display frame, since hidden is false by then. So re-showing after a rotation or keyboard change needs no extra clamping code.

The third piece is the text. The constructor forces left-to-right text and layout direction so that time digits keep their order in right-to-left locales. But nothing here formats a time, so each caller would need its own format and might get locale digits. I add setRemaining, which takes milliseconds and a break flag. It formats with Locale.US so the digits are always the ASCII ones the condensed font is set up for. Under an hour it shows two-digit minutes and seconds. From an hour on it shows hours, then two-digit minutes and seconds.

Rounding has to go up, not down. A countdown that truncates shows 00:00 while up to 999 ms are still left, and it shows 24:59 almost the moment a 25-minute session starts. I clamp negative input to zero, then take whole seconds and add one when any milliseconds remain. Doing it that way instead of adding 999 avoids overflow for a very large input. Examples: 1,500,000 ms is 1500 seconds, giving "25:00". 59,001 ms rounds up to 60 seconds, giving "01:00". 3,725,000 ms is 3725 seconds, giving "1:02:05". Both 0 and −500 give "00:00".

Text is set only when it differs from what the TextView already holds, compared with TextUtils.equals. A service ticking several times a second then causes no extra layout passes, much as updatePosition skips unchanged positions. The width can still change, for example when a session crosses the one-hour mark and the label gets wider. With WRAP_CONTENT that resizes the window, and the layout listener pulls it back inside the frame if the wider label would stick out past the right edge.

The break flag picks the background. I keep an onBreak field that starts false, which matches the constructor setting roundBackground on the view. setBackground is called only when the flag flips. Both drawables were already mutated and given the same corner radius in the constructor, so switching between them keeps the pill shape and does not affect other views that use those resources.

Callers keep everything they have today. FloatingWindowLayoutListener still reads attached, hidden, timerView, displayFrame, screenLocation and layoutParams, and calls updatePosition. ActionClickListener still reads service. None of these names or types change, and moveBy, updatePosition and hide behave exactly as before. The only imports added are Settings, TextUtils and Locale. The header comment is rewritten because it listed the old operations and claimed that the attached flag guards every call. That is still true, but it now has to cover addView being reached only while the view is detached.

Tests should pin down several things. setRemaining should give the rounding and format results above, including the hour boundary (3,599,001 ms gives "01:00:00"? no: 3,599,001 ms rounds up to 3600 seconds, which is one hour, so it gives "1:00:00"). Repeated calls with the same text must not call setText again. The background must flip only on a change of the break flag. show must return false without touching the WindowManager when overlay permission is denied, and must return true without a second addView when already attached. setHidden(true) must set FLAG_NOT_TOUCHABLE and GONE, setHidden(false) must clear both, and a failed layout update must leave the window detached with destroyed set.

@@ -1,10 +1,13 @@
 /*
  * Shows the timer as a small pill-shaped text label in an overlay window above other apps, for
  * TimerService. The constructor builds the TextView, its two backgrounds and the overlay layout
- * parameters, and restores the last saved x and y from preferences. moveBy turns a drag distance
- * into a position kept inside the visible display frame. updatePosition sends each changed
- * position to the WindowManager, and hide removes the view. The attached flag guards every
- * WindowManager call, so those calls happen only while the view is in the window.
+ * parameters, and restores the last saved x and y from preferences. show adds the view to the
+ * WindowManager once overlay permission is granted, setHidden takes it out of sight without
+ * detaching it, and setRemaining writes the remaining time and picks the focus or break
+ * background. moveBy turns a drag distance into a position kept inside the visible display
+ * frame. updatePosition sends each changed position to the WindowManager, and hide removes the
+ * view. The attached flag guards every WindowManager call, so the view is added only while it is
+ * detached and moved or removed only while it is in the window.
  */
 package app.focus;
 
@@ -16,6 +19,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,8 @@
 import app.support.Preferences;
 import app.ui2.ActionClickListener;
 import common.ViewTouchListener;
+
+import java.util.Locale;
 
 public final class FloatingTimerWindow {
 
@@ -66,8 +73,38 @@
     }
 
     /**
+     * Adds the view to the WindowManager at the current layout position and returns whether it
+     * is in the window afterwards. Calling it while attached changes nothing and returns true.
+     * Without overlay permission, or when the system refuses the window, nothing is attached and
+     * false is returned.
+     */
+    public boolean show() {
+        if (this.attached) {
+            return true;
+        }
+        // From Android 6.0 on, drawing over other apps needs a permission the user grants in
+        // settings. Asking first avoids an exception from addView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this.service)) {
+            return false;
+        }
+        // The hidden state is applied before the view enters the window, so a window hidden
+        // while detached is attached hidden.
+        this.applyVisibility();
+        try {
+            this.windowManager.addView(this.timerView, this.layoutParams);
+        } catch (WindowManager.BadTokenException | WindowManager.InvalidDisplayException
+                | SecurityException | IllegalStateException e) {
+            return false;
+        }
+        this.attached = true;
+        this.destroyed = false;
+        return true;
+    }
+
+    /**
      * Removes the view at once if it is attached. destroyed is set to true on every call, even
-     * when nothing was attached.
+     * when nothing was attached, and hidden is reset. A later show can attach the view again,
+     * which clears destroyed.
      */
     public void hide() {
         this.hidden = false;
@@ -102,13 +139,55 @@
     }
 
     /**
+     * Takes the window out of sight, or brings it back, without removing it from the
+     * WindowManager. Does nothing when the state doesn't change.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            this.applyVisibility();
+        }
+    }
+
+    /**
+     * Matches the view's visibility and the window's touchability to the hidden flag. A hidden
+     * window must not take touches, because its 48dp tall frame would otherwise still catch them.
+     */
+    private void applyVisibility() {
+        this.timerView.setVisibility(this.hidden ? View.GONE : View.VISIBLE);
+        int flags = this.hidden
+                ? this.layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                : this.layoutParams.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (flags != this.layoutParams.flags) {
+            this.layoutParams.flags = flags;
+            if (this.attached) {
+                try {
+                    this.windowManager.updateViewLayout(this.timerView, this.layoutParams);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // As in updatePosition, a window that can't be updated is removed instead.
+                    this.hide();
+                }
+            }
+        }
+    }
+
+    /**
      * True only while the view is in the WindowManager.
      */
     public boolean attached;
 
     public boolean destroyed;
 
+    /**
+     * True while the window stays attached but is out of sight. Set through setHidden.
+     */
     public boolean hidden;
+
+    /**
+     * True while the break background is shown. Starts false to match the round background the
+     * constructor sets.
+     */
+    public boolean onBreak;
 
     public final GradientDrawable breakBackground;
 
@@ -143,6 +222,31 @@
     public float downX;
     public int dragStartY;
     public int dragStartX;
+
+    /**
+     * Shows the remaining time as mm:ss, or h:mm:ss from one hour on, and uses the break
+     * background while onBreak is true. Seconds are rounded up, so 59001 ms reads 01:00 and
+     * 00:00 appears only when no time is left. Negative values read 00:00. Locale.US keeps the
+     * digits ASCII whatever the device language is.
+     */
+    public void setRemaining(long remainingMillis, boolean onBreak) {
+        long clamped = Math.max(0L, remainingMillis);
+        long totalSeconds = clamped / 1000L + (clamped % 1000L == 0L ? 0L : 1L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        String text = hours > 0L
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        // Unchanged text is not set again, which avoids a layout pass on every tick.
+        if (!TextUtils.equals(this.timerView.getText(), text)) {
+            this.timerView.setText(text);
+        }
+        if (this.onBreak != onBreak) {
+            this.onBreak = onBreak;
+            this.timerView.setBackground(onBreak ? this.breakBackground : this.roundBackground);
+        }
+    }
 
     public FloatingTimerWindow(TimerService service) {
         this.displayFrame = new Rect();
